The session test doubles keep no record of what the framework does to them. The login test infers renewal only from request counts. The lock test shows invalidation only through a cleared session id. A renewal that bypassed the manager the session holds, or a stale session renewed without being invalidated first, could still pass. The doubles should count their own invalidations, renewals and logins, and the tests should pin these down. That includes the case where checking a fresh session must neither invalidate nor renew it.

LoginSession is the adapter-style session used by two tests. Its internalInvalidate just returns true. Its internalRenew returns "local" when it has no manager, and otherwise calls login() on the LoginManager it holds. LoginManager logs in by building a form POST in getSessionRequestMessage and turning the XML reply into a new LoginSession in createSessionInstance. Nothing in either class records that any of this happened. The tests see only the outside effects.

In remoteLoginAndSessionRenewal those effects are the server's request count and the last X-Session header. The first call with a fresh LoginManager adds two requests, the login and then the call. After session.ttl is set to 0, a call with a null manager adds two more. Server.count alone cannot tell a login from any other request to the server. The comment above that call says renewal goes through the manager the session already holds and that the stale session is invalidated first. The assertions never check either claim directly.

In concurrentSessionLockRules the stale session is checked on a pool thread. The test then asserts that the id became null and that the property "k" survived. That shows the id was cleared. It does not show that internalInvalidate ran exactly once, or that renewal stayed out of the check. Nothing checks what isValid does to a fresh session at all.

So the feature I want is bookkeeping in the doubles themselves. LoginSession gets two counters, one bumped in internalInvalidate and one in internalRenew. LoginManager gets a login counter bumped in createSessionInstance. That method runs once for every completed login, whether it is the first login done by the framework or a renewal through login(). Counting in login() would miss the first one, because the framework establishes the initial session without going through login().

isValid and renew run on the pool thread in the lock test, while the main thread reads the results. For that reason the session counters are AtomicInteger fields rather than plain ints. The existing ttl field is volatile for the same reason, and a volatile int with ++ would be a read-modify-write that does not match that care. This needs one new import from java.util.concurrent.atomic. The manager's counter can stay a plain int, like the count field in RefreshTokenSessionManager, because it is only touched on the calling thread. The existing comment on internalInvalidate says it makes no remote call and always reports success. That stays true, but I extend it to mention the counting.

In the login test I keep the manager in a local variable instead of constructing it inline in the call, so its count can be read afterwards. onBothStacks runs the lambda once per stack, and a new manager is built inside each run, so the counts start at zero each time. The expected values are then as follows. After the first call, server.count is before + 2, manager.logins is 1, and the session has 0 invalidations and 0 renewals. After ttl is set to 0 and the second call runs, server.count is before + 4, manager.logins is 2, and session.renewals is 1. This pins down that the renewal reused the held manager exactly once. I assert that invalidations is above zero rather than exactly one here. The framework may look at validity more than once around a call. The claim being tested is only that the stale session was invalidated before it was renewed.

The LoginSession created inside login() during renewal is thrown away, since only its id is used. Its counters belong to that object and do not affect the session under test. I also keep assertSame(session, ctx.getSession()) in place, so the counts are read from the same object the context still holds.

In the lock test I add a check before ttl is set to 0. A fresh session with the default ttl of 60000 reports isValid as true, and both counters stay at 0, so a successful check neither invalidates nor renews. After the stale check on the pool thread returns false, invalidations is exactly 1 and renewals is still 0. That is exact, because only isValid has run against the session at that point. After the explicit renew() on the pool thread, the id is "local" and renewals is 1. I do not assert the invalidation count after renew(). Whether renewal invalidates an already-cleared session again is the base class's business, and the test should not depend on it.

None of the existing assertions change. The server counts, the header values, the thrown UnsupportedOperationException checks and the 5-second deadlock guard all stay as they are. The new checks only add to them. The refresh-token test and the JWT test are untouched, because RefreshTokenSessionManager already counts its sessions through count.

One edge case is the null-manager path. internalRenew still counts the renewal even though no login happens, so renewals and logins can differ. That is intended, and the lock test relies on it: renewals is 1 while no LoginManager exists. Another edge case is a failed login, where createSessionInstance never runs and so no login is counted. That matches what the counter is meant to mean, a completed login.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -64,6 +65,12 @@
          * thread.
          */
         volatile long ttl = 60000;
+        /**
+         * Count calls to internalInvalidate and internalRenew. Atomic, because they may run on a
+         * pool thread while the test reads them on the main thread.
+         */
+        final AtomicInteger invalidations = new AtomicInteger();
+        final AtomicInteger renewals = new AtomicInteger();
 
         LoginSession(SessionManager manager, String id) {
             super(manager, id);
@@ -78,14 +85,17 @@
 
         @Override
         protected boolean internalInvalidate(SessionManager manager) {
-            // Invalidating makes no remote call and always reports success.
+            // Invalidating makes no remote call and always reports success; it only counts the
+            // call.
+            invalidations.incrementAndGet();
             return true;
         }
 
         @Override
         protected String internalRenew(SessionManager manager) throws CloudInvocationException {
             // With no manager, renewal returns the fixed id "local" without any network traffic;
-            // otherwise it logs in again and returns the new id.
+            // otherwise it logs in again and returns the new id. Either way the renewal is counted.
+            renewals.incrementAndGet();
             return manager == null ? "local" : ((LoginManager)manager).login();
         }
     }
@@ -99,6 +109,8 @@
          * later calls keep pointing at the login URL.
          */
         String savedPath;
+        /** Counts completed logins, the first one and each renewal alike. */
+        int logins;
 
         LoginManager(String loginUrl) {
             this.loginUrl = loginUrl;
@@ -133,6 +145,8 @@
             getContext().setContextObject("operationPath", savedPath);
             getContext().setContextObject("targetOperation", "GET");
             Document doc = response.getMessagePayloadAsDocument();
+            // Every completed login passes through here, so this is where it is counted.
+            logins++;
             // The session id is the text of the first id element; for
             // <session><id>S-X</id></session> it is S-X.
             return new LoginSession(this, doc.getElementsByTagName("id").item(0).getTextContent());
@@ -167,12 +181,16 @@
                 int before = server.count;
                 // There is no session yet, so the manager logs in first: one login plus one call
                 // adds two requests.
-                call(ctx, new LoginManager(server.url("/login")), SESSION_HEADER);
+                LoginManager manager = new LoginManager(server.url("/login"));
+                call(ctx, manager, SESSION_HEADER);
                 assertEquals(before + 2, server.count); // login, then the call
                 assertEquals("S-X", server.last.header("X-Session"));
+                assertEquals(1, manager.logins);
 
                 // an expired session is invalidated and renewed by a new login before the call
                 LoginSession session = (LoginSession)ctx.getSession();
+                assertEquals(0, session.invalidations.get());
+                assertEquals(0, session.renewals.get());
                 // A ttl of 0 makes the session stale. No manager is passed, so renewal goes
                 // through the manager the session already holds: a new login plus the call brings
                 // the total to four. The session object stays the same.
@@ -180,6 +198,11 @@
                 call(ctx, null, SESSION_HEADER);
                 assertEquals(before + 4, server.count);
                 assertSame(session, ctx.getSession());
+                // The renewal went through the manager the session holds, once, after the stale
+                // session was invalidated.
+                assertEquals(2, manager.logins);
+                assertEquals(1, session.renewals.get());
+                assertTrue(session.invalidations.get() > 0);
                 assertEquals("S-X", server.last.header("X-Session"));
             });
         }
@@ -194,6 +217,10 @@
         assertThrows(UnsupportedOperationException.class, () -> session.update("s2"));
         assertThrows(UnsupportedOperationException.class, () -> session.clearSessionProperties());
         // a stale session: isValid gives up its read lock before invalidating, so it cannot deadlock
+        // A fresh session is valid, and checking it neither invalidates nor renews it.
+        assertTrue(session.isValid());
+        assertEquals(0, session.invalidations.get());
+        assertEquals(0, session.renewals.get());
         session.ttl = 0;
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
@@ -203,6 +230,9 @@
             assertFalse(pool.submit(session::isValid).get(5, TimeUnit.SECONDS));
             assertEquals(null, session.getSessionID());
             assertEquals("v", session.getSessionProperty("k"));
+            // The stale check invalidated the session exactly once and did not renew it.
+            assertEquals(1, session.invalidations.get());
+            assertEquals(0, session.renewals.get());
             // The ttl is restored before renewing, so isValid afterwards reports the renewed
             // session as valid.
             session.ttl = 60000;
@@ -211,6 +241,7 @@
                 return null;
             }).get(5, TimeUnit.SECONDS);
             assertEquals("local", session.getSessionID());
+            assertEquals(1, session.renewals.get());
             assertTrue(session.isValid());
         } finally {
             pool.shutdownNow();
